The setup in the main screen's onCreate repeats the same work several times over, which makes it hard to read and easy to break. The night-mode switch is looked up from the drawer menu twice. Each of the five page fragments is added by re-reading the adapter field and reaching back through it to this activity's own page list. The four rating thresholds are each written with a fresh preferences lookup and editor, and two of the values are reassigned to what they already held. Tidy these spots. Stored keys, values, page order, log messages and switch behaviour must stay exactly as they are.

Three stretches of onCreate do the same thing more than once. None of the repetition changes the outcome, but each copy is one more place to edit and to get wrong, so I want every one of them to state its work once.

The night-mode switch is the smallest case. The code walks navigationView.getMenu().findItem(R.id.nightMode).getActionView() and casts it to SwitchCompat once to attach the CheckedChangeListener. It then walks and casts it again inside the isNightMode branch to call setChecked(true). Both walks return the same action view, so I hold it once in a local and use it twice. The order stays as it is: the listener goes on first and setChecked comes after it. That keeps the existing comment true, because pre-checking the switch still fires the listener.

The page list is the noisier case. The gallery fragment goes in through this.pages. The other four go in through pagerAdapter.activity.pages, and the local pagerAdapter is assigned from this.pagerAdapter before every add. The adapter is built as new ViewPagerAdapter(this, ...), and its count comes from activity.pages.size(), so its activity field is almost certainly this activity. That makes the indirection a roundabout route to the same list. I add all five fragments straight to pages in the same order: gallery, then second to fifth. The local pagerAdapter then has no reader, since the later setAdapter calls use this.pagerAdapter, so it goes too. The comment about order stays, and I re-indent it to the method's eight spaces. I could have switched the other way and sent every add through the adapter, but that only keeps the detour. The page list belongs to the activity, and tests already read a.pages.get(0) directly.

The rating thresholds are the largest case. Four blocks each call getSharedPreferences("awesome_app_rate", 0), open an editor, put one int and apply. In between, launchTimes = 7 and daysUntilPrompt = 2 reassign the values the variables already held, so the first-time and show-again values look like one number by accident. I give the show-again values their own locals, launchTimesToShowAgain and daysToShowAgain, so a maintainer can change one without touching the other. I then write all four keys through a single editor with one apply. The four log lines keep their text, and their order relative to each other does not change. They now come before the write instead of being interleaved with it, and nothing reads the file in between, so that makes no difference. The local named prefs, which shadowed the prefs field, disappears. Nothing later in onCreate uses it, because the launch counter and condition checks go through their own calls.

One alternative was a small helper that takes a key and a value and opens its own editor. That removes the textual repetition but keeps four separate editors and four applies. One editor is simpler. It also means the four thresholds land together, where today an interruption between two of the applies could leave a mix of old and new values. The comment above that block says each value gets its own editor, so I rewrite it to say they go through one. The rest of that comment, about apply updating memory at once and writing in the background, stays true.

Take a fresh install as an example. Today the file ends up with minimum_launch_times 7, minimum_days 2, minimum_launch_times_to_show_again 7 and minimum_days_to_show_again 2, after four editors and four applies. After the change the same four keys hold 7, 2, 7 and 2 after one apply. The condition check later in onCreate reads the same numbers either way. With a timestamp three days old and launch_times reaching 7, the dialog still shows.

For the pages, the adapter reports five items before and after, and item 0 is still a GalleryFragment. Item 4 is still the FifthPageFragment, because the add order does not change. When night mode is stored, the switch still ends up checked, and its listener still sees that change.

A test should check that the adapter count is 5 and that the fragment at each position has the expected class, not only position 0. It should check that after onCreate the "awesome_app_rate" file holds 7, 2, 7 and 2 under the four threshold keys. It should also check that with night mode stored, the drawer switch is checked once the activity is created.

@@ -245,12 +245,13 @@
         // Set after syncState so this menu icon replaces the indicator that syncState installs.
         toolbar.setNavigationIcon(R.drawable.baseline_menu_24);
 
-        ((SwitchCompat) navigationView.getMenu().findItem(R.id.nightMode).getActionView()).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        SwitchCompat nightSwitch = (SwitchCompat) navigationView.getMenu().findItem(R.id.nightMode).getActionView();
+        nightSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 
         // The listener is attached before this setChecked, so pre-checking the switch for night
         // mode also fires that listener.
         if (nightModeSettings.isNightMode()) {
-            ((SwitchCompat) navigationView.getMenu().findItem(R.id.nightMode).getActionView()).setChecked(true);
+            nightSwitch.setChecked(true);
         }
         searchView = findViewById(R.id.search_view);
         MaterialSearchView materialSearchView = searchView;
@@ -265,21 +266,13 @@
         this.viewPager = viewPager;
         this.pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
 
-        ViewPagerAdapter pagerAdapter = this.pagerAdapter;
-        GalleryFragment gallery = new GalleryFragment();
-       // The adapter reads its pages from this activity's pages list, so the order of these
-       // adds is the tab order: gallery first, then pages two to five.
-       this.pages.add(gallery);
-        pagerAdapter.activity.pages.add(new SecondPageFragment());
-
-        pagerAdapter = this.pagerAdapter;
-        pagerAdapter.activity.pages.add(new ThirdPageFragment());
-
-        pagerAdapter = this.pagerAdapter;
-        pagerAdapter.activity.pages.add(new FourthPageFragment());
-
-        pagerAdapter = this.pagerAdapter;
-        pagerAdapter.activity.pages.add(new FifthPageFragment());
+        // The adapter reads its pages from this activity's pages list, so the order of these
+        // adds is the tab order: gallery first, then pages two to five.
+        pages.add(new GalleryFragment());
+        pages.add(new SecondPageFragment());
+        pages.add(new ThirdPageFragment());
+        pages.add(new FourthPageFragment());
+        pages.add(new FifthPageFragment());
 
 
         viewPager.setAdapter(this.pagerAdapter);
@@ -312,31 +305,21 @@
         config.rateButtonText = new t5.ResourceText(R.string.rate);
         config.neverButtonText = new t5.DialogText();
 
-        // The thresholds are rewritten on every onCreate, each with its own editor; apply updates
-        // the in-memory values at once and writes to disk in the background, and a changed number
+        // The thresholds are rewritten on every onCreate through one editor; apply updates the
+        // in-memory values at once and writes to disk in the background, and a changed number
         // takes effect on the next launch.
+        int daysUntilPrompt = 2;
+        int launchTimesToShowAgain = 7;
+        int daysToShowAgain = 2;
         Log.v("awesome_app_rating", "Set minimum launch times to " + launchTimes + '.');
-        SharedPreferences prefs = this.getSharedPreferences("awesome_app_rate", 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        Log.v("awesome_app_rating", "Set minimum days to " + daysUntilPrompt + '.');
+        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to " + launchTimesToShowAgain + '.');
+        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to " + daysToShowAgain + '.');
+        SharedPreferences.Editor editor = this.getSharedPreferences("awesome_app_rate", 0).edit();
         editor.putInt("minimum_launch_times", launchTimes);
-        editor.apply();
-        int daysUntilPrompt = 2;
-        Log.v("awesome_app_rating", "Set minimum days to " + daysUntilPrompt + '.');
-        prefs = this.getSharedPreferences("awesome_app_rate", 0);
-        editor = prefs.edit();
         editor.putInt("minimum_days", daysUntilPrompt);
-        editor.apply();
-        launchTimes = 7;
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to " + launchTimes + '.');
-        prefs = this.getSharedPreferences("awesome_app_rate", 0);
-        editor = prefs.edit();
-        editor.putInt("minimum_launch_times_to_show_again", launchTimes);
-        editor.apply();
-        daysUntilPrompt = 2;
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to " + daysUntilPrompt + '.');
-        prefs = this.getSharedPreferences("awesome_app_rate", 0);
-        editor = prefs.edit();
-        editor.putInt("minimum_days_to_show_again", daysUntilPrompt);
+        editor.putInt("minimum_launch_times_to_show_again", launchTimesToShowAgain);
+        editor.putInt("minimum_days_to_show_again", daysToShowAgain);
         editor.apply();
         int ratingThreshold = 9;
         config.v = ratingThreshold;
